Start-up log configuration misbehaves when external storage is not fully usable. If storage is mounted read-only, the app reports "Not mount SD card!" instead of "Not allow write SD card!", because the read-only message can never be reached. If storage is mounted but gives no downloads directory, the app logger is pointed at a path beginning with "null". The helper log path is also set on read-only storage. File logging should only be configured when the storage and its log folders can actually be written. Otherwise it should log the right reason and leave the existing paths alone.

At start-up the application picks two file log locations. The app logger gets a path built inside setLogFile. LogHelper gets a save path derived from the external downloads directory. The two are worked out separately, and each does its own lookup through getInstance().getExternalFilesDir. They treat missing or partial storage differently.

The first weakness is in the order of the storage checks in setLogFile. It first returns when the state is not MEDIA_MOUNTED, and only then asks whether the state is MEDIA_MOUNTED_READ_ONLY. A read-only state is not equal to MEDIA_MOUNTED, so the first branch always catches it. The read-only message "Not allow write SD card!" is unreachable, and a read-only card is reported as "Not mount SD card!". The read-only case has to be tested first.

The second weakness is that setLogFile concatenates the result of getExternalFilesDir into a string without checking it. That method can return null even when the state reads mounted, for example when the app-specific directory cannot be created. String concatenation turns null into the text "null". Logger.setLogFile then receives a relative path such as "null/gdmssphone_log/gdmss". The LogHelper block a few lines later already guards against a null directory, so the two halves of the same job disagree.

The third weakness runs the other way. The LogHelper path is set whenever the directory is non-null, whatever the storage state. On read-only storage that still points LogHelper at a place it cannot write to. Neither path also checks that its folder ("<root>/log" or "<root>/<suffix>_log") exists or can be created. Whether Logger and LogHelper create missing folders themselves still has to be checked. I would rather not rely on it. I also want to avoid the case where a plain file already sits at that name.

I will resolve the log root once, in a small private method that returns a File or null. It tests MEDIA_MOUNTED_READ_ONLY first and logs "Not allow write SD card!". Then it tests MEDIA_MOUNTED and logs "Not mount SD card!". Then it fetches the downloads directory, logging and returning null when there is none. Both log locations are then built from that single result. The messages keep their existing text, and the read-only one now actually appears. A second small private method makes sure a folder is usable. It accepts an existing directory, refuses a path taken by something that is not a directory, and otherwise calls mkdirs. It also accepts the case where mkdirs reports false because another thread created the folder first.

The code suggests another approach: keep setLogFile self-contained, add a null check inside it, and copy the state checks into the LogHelper block. That would leave two copies of the storage rules side by side, and they have already drifted once. Passing the resolved root into setLogFile keeps the rules in one place. setLogFile is private, so changing its signature affects nobody outside this class.

The new setLogFile takes the root, returns at once when it is null, and builds a File for the "<suffix>_log" folder from the same package-name suffix as before. If that folder cannot be made usable, it logs which folder failed and returns without touching Logger. Otherwise it passes logFolder.getPath() plus "/gdmss" to Logger.setLogFile, with the same size and count arguments. In onCreate, the LogHelper save path is set only when the root is non-null and the "log" folder under it can be made usable. It uses the same trailing slash as before.

The resulting strings match what the present lines produce on a healthy device. For a package ending in ".gdmssphone" with downloads directory D, the current code hands Logger "D/gdmssphone_log/gdmss". The new code builds new File(D, "gdmssphone_log"), whose path is "D/gdmssphone_log", and appends "/gdmss", giving the same string. For LogHelper, the current "D" + "/log/" equals new File(D, "log").getPath() + "/". Nothing changes for saved logs or for readers of those folders.

Now two degraded inputs. When the state is MEDIA_MOUNTED_READ_ONLY and getExternalFilesDir returns some D, the present lines log "Not mount SD card!", skip the Logger path, and still set LogHelper to "D/log/". The new lines log "Not allow write SD card!" and set neither path. When the state is MEDIA_MOUNTED but getExternalFilesDir returns null, the present lines call Logger.setLogFile with "null/gdmssphone_log/gdmss" and skip LogHelper. The new lines log that there is no external files directory and call neither.

A few things stay as they are. The singleton is still assigned before anything else runs, and other code reaches the application through getInstance(). For example, UIUtility calls getInstance().getExternalFilesDir. The comment on that assignment currently justifies the early placement by the log lookups, which will no longer use getInstance(), so I will rewrite it around other start-up code. The comment above the LogHelper block and the javadoc on setLogFile both describe the old conditions, so they change with it. The class header gains a clause saying file logging paths are left alone when storage cannot hold them. Logger.setLogLevel, the filter list, LogHelper.setLogMode and all INetSDK settings run unconditionally, as they do now.

One more edge case: a package name without a dot. lastIndexOf returns -1, so substring(0) yields the whole name, exactly as today. Creating folders up front is a small visible difference. The "_log" and "log" folders now exist right after start-up even before anything is written to them. I consider that harmless, since they live in the app's own external files area.

A test should cover the storage states. With MEDIA_MOUNTED_READ_ONLY, the test should assert the read-only message and that neither Logger.setLogFile nor LogHelper.setLogSavePath is called. With MEDIA_MOUNTED and a null downloads directory, neither is called and no "null"-prefixed path appears. With a writable temporary directory, both paths equal the strings the current code produces, and both folders exist afterwards. With a regular file occupying "gdmssphone_log", Logger is skipped while LogHelper is still configured.

@@ -1,10 +1,11 @@
 /*
  * Sets up the whole process before any activity runs. Loading the class pulls in the native
  * libraries. onCreate then publishes the singleton, starts Firebase, and creates the phone
- * database before closing it. It also configures logging for the app logger and for INetSDK, and
- * sets the INetSDK network timings. Finally it resets two saved login flags, starts Flurry only
- * when both the OEM setting and the user preference allow it, and starts the pre-login service
- * when the network check passes.
+ * database before closing it. It also configures logging for the app logger and for INetSDK,
+ * leaving the file log paths untouched when external storage is missing, read-only or cannot hold
+ * the log folders, and sets the INetSDK network timings. Finally it resets two saved login flags,
+ * starts Flurry only when both the OEM setting and the user preference allow it, and starts the
+ * pre-login service when the network check passes.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -77,7 +78,7 @@
         super.onCreate();
         int NWaitTime;
         int NConnectTime = 3000;
-        // Assigned first because setLogFile and the log-directory lookup below reach the
+        // Assigned first so that code run during start-up, such as UIUtility, can reach the
         // application through getInstance().
         MyApplication.mMyApplication = this;
         UIUtility.checkInit(MyApplication.this);
@@ -92,13 +93,17 @@
         SharedPreferences sharedPreferences = this.getSharedPreferences("dss_config",
                 Context.MODE_PRIVATE);
         // Log
-        this.setLogFile();
-        // Skips setting the save path when external storage gives no directory, leaving LogHelper
-        // with its existing path.
-        File logDir = this.getInstance()
-    	        .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (logDir != null) {
-            LogHelper.setLogSavePath(logDir.getPath() + "/log/");
+        // The root is null when storage is read-only, not mounted, or gives no directory; then
+        // both file log paths keep their existing values.
+        File logRoot = this.resolveLogRoot();
+        this.setLogFile(logRoot);
+        // Skips setting the save path when there is no root or the "log" folder cannot be
+        // created, leaving LogHelper with its existing path.
+        if (logRoot != null) {
+            File helperDir = new File(logRoot, "log");
+            if (this.ensureLogDir(helperDir)) {
+                LogHelper.setLogSavePath(helperDir.getPath() + "/");
+            }
         }
         Logger.setLogLevel(5, "");
         ArrayList<String> list = new ArrayList<String>();
@@ -153,26 +158,59 @@
     }
 
     /**
-     * Builds the log path from the last segment of the package name. For a package ending in
-     * ".gdmssphone", the path is "<downloads dir>/gdmssphone_log/gdmss". It returns early unless
-     * external storage reports mounted.
-     */
-    private void setLogFile() {
-        String state = Environment.getExternalStorageState();
-        if (true != Environment.MEDIA_MOUNTED.equals(state)) {
-            LogHelper.d("gdmss", "Not mount SD card!", null);
-            return;
-        }
-        if (true == Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            LogHelper.d("gdmss", "Not allow write SD card!", null);
+     * Builds the log path from the last segment of the package name under the given root. For a
+     * package ending in ".gdmssphone", the path is "<downloads dir>/gdmssphone_log/gdmss". It
+     * returns early when the root is null or the "_log" folder cannot be created.
+     */
+    private void setLogFile(File logRoot) {
+        if (logRoot == null) {
             return;
         }
         String name = this.getPackageName();
         int indexDot = name.lastIndexOf(".");
-        String PATH = MyApplication.getInstance()
-            .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)+"/"+name.substring(indexDot + 1)+"_log/gdmss";    
+        File logFolder = new File(logRoot, name.substring(indexDot + 1) + "_log");
+        if (!this.ensureLogDir(logFolder)) {
+            LogHelper.d("gdmss", "Cannot create log folder " + logFolder.getPath(), null);
+            return;
+        }
+        String PATH = logFolder.getPath() + "/gdmss";
         Logger.setLogFile(PATH, 4 * 1048576, 1);
     }
 
+    /**
+     * Returns the external downloads directory used for log files, or null when external storage
+     * is mounted read-only, is not mounted, or gives no directory.
+     */
+    private File resolveLogRoot() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            LogHelper.d("gdmss", "Not allow write SD card!", null);
+            return null;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            LogHelper.d("gdmss", "Not mount SD card!", null);
+            return null;
+        }
+        File dir = this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            LogHelper.d("gdmss", "No external files directory!", null);
+        }
+        return dir;
+    }
+
+    /**
+     * Returns true when the folder exists as a directory or can be created; false when the path
+     * is taken by something else or creation fails.
+     */
+    private boolean ensureLogDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
 
 }
